The chapter list presenter repeats the same request handling twice. The public config request and the book chapter request each post, parse the reply with Gson, build a parse error message and report failure or missing network to the view, all inline. The two copies have already drifted: only the public config path checks for a missing view.

One shared path should do the posting, parsing and reporting, so a third request can reuse it. Both requests must keep reporting exactly what they report today, including their parse error texts.

Today `getPublicConfig` and `getBookChapter` each pass an anonymous `HttpResponseListener` to `HttpUtils.getInstance().doPost`, and the two listeners do the same job. `onResponse` parses the reply with `new Gson().fromJson` into the entity class. On an exception it calls the matching `resultOf` method with null and a message. Otherwise it calls it with the entity and a null message. `onFailure` and `noNetwork` forward the error message with `false` and `true`. The only real differences are the entity class, the wording of the parse error message and which `resultOf` method on `viewInterface` gets called.

The duplication has already caused drift. The public config listener wraps every callback in `if (viewInterface != null)`, and the book chapter listener does not. The comment explaining the `isNoNetwork` flag sits in only one of them. Any later request would most likely be copied from one of these two and inherit whichever variant was picked.

I plan a private generic helper, `postAndParse`, that takes the url, the params, the response class and a small private callback interface. The helper owns the listener: the view guard, the Gson parse, the catch and the three outcomes. The callback interface has two methods. `deliver(entity, errorMsg, isNoNetwork)` has the same shape as the view's `resultOf` methods. `parseErrorMessage(response)` supplies the wording.

Passing a plain prefix string looks simpler, but it would change behaviour for the public config request. That message reads `CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_HTTP_HEADER)` at the moment parsing fails. A prefix built when the request starts would capture the value too early. Asking the callback for the message keeps the lookup at failure time and keeps both texts exact.

I am not folding the two `resultOf` calls into one method on the view. That would change the contract interface, which other code implements. The anonymous callbacks are just a thin adapter onto the existing methods.

The view guard moves into the helper, so it now covers the book chapter request too. This changes nothing observable. The constructor calls `this.viewInterface.setPresenter(this)`, so a null view would already have failed there, and the field comment says it is never reassigned. The guard in `onResponse` still runs before parsing, as in the public config path now, so a missing view means no parse and no report. The message is still computed before `deliver` runs, so the order of work matches the old catch blocks.

Two examples show the behaviour is unchanged. If the chapter endpoint replies with the text `oops`, Gson throws because it expects an object. Today the view then gets `resultOfGetBookChapter(null, "BookChapter JSON exception\noops", false)`, and afterwards it gets the identical call through `parseErrorMessage` and `deliver`. If the reply is an empty string, Gson returns null without throwing, so both versions call `resultOfGetBookChapter(null, null, false)`. A network loss on the config request still gives `resultOfGetPublicConfig(null, errorMessage, true)`.

Tests should stub `HttpUtils` and capture the listener to check that each request reaches its `resultOf` method exactly once per outcome. They should also check that the public config parse error text still contains the prefix, a newline, the stored header value and the raw reply, and that `isNoNetwork` is true only on the `noNetwork` path. The file header, the request bodies, the urls and the public method signatures stay as they are. The only caller simply constructs the presenter with its fragment, so nothing outside this class changes.

@@ -36,38 +36,17 @@
         String url = ServerInterface.getServerApi2("public/config/");
         // The body is the JSON of a BaseHttpRequestEntity with its default field values.
         String params = new Gson().toJson(new BaseHttpRequestEntity());
-        HttpUtils.getInstance().doPost(url, params, new HttpResponseListener() {
+        postAndParse(url, params, PublicConfigResponseEntity.class, new ResultCallback<PublicConfigResponseEntity>() {
             @Override
-            public void onResponse(String result) {
-                // When no view is set the reply is ignored and nothing is reported.
-                if (viewInterface != null) {
-                    PublicConfigResponseEntity responseEntity;
-                    try {
-                        responseEntity = new Gson().fromJson(result, PublicConfigResponseEntity.class);
-                    } catch (Exception ex) {
-                        // The message joins a fixed prefix, the value stored under
-                        // KEY_OF_HTTP_HEADER and the raw reply, so the text shown by the view
-                        // carries what could not be parsed.
-                        String errorMsg = "PublicConfig JSON exception please send screenshot to developer" + "\n" + CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_HTTP_HEADER) + result;
-                        viewInterface.resultOfGetPublicConfig(null, errorMsg, false);
-                        return;
-                    }
-                    viewInterface.resultOfGetPublicConfig(responseEntity, null, false);
-                }
+            public String parseErrorMessage(String response) {
+                // The message joins a fixed prefix, the value stored under KEY_OF_HTTP_HEADER and
+                // the raw reply, so the text shown by the view carries what could not be parsed.
+                return "PublicConfig JSON exception please send screenshot to developer" + "\n" + CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_HTTP_HEADER) + response;
             }
 
             @Override
-            public void onFailure(String errorMessage) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetPublicConfig(null, errorMessage, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String errorMessage) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetPublicConfig(null, errorMessage, true);
-                }
+            public void deliver(PublicConfigResponseEntity entity, String errorMsg, boolean isNoNetwork) {
+                viewInterface.resultOfGetPublicConfig(entity, errorMsg, isNoNetwork);
             }
         });
     }
@@ -76,29 +55,15 @@
     public void getBookChapter(String book_id) {
         String url = ServerInterface.getServerApi2("chapter/book_list/");
         String params = getBookChapterJson(book_id);
-        HttpUtils.getInstance().doPost(url, params, new HttpResponseListener() {
+        postAndParse(url, params, BookChapterResponseEntity.class, new ResultCallback<BookChapterResponseEntity>() {
             @Override
-            public void onResponse(String response) {
-                BookChapterResponseEntity responseEntity;
-                try {
-                    responseEntity = new Gson().fromJson(response, BookChapterResponseEntity.class);
-                } catch (Exception ex) {
-                    viewInterface.resultOfGetBookChapter(null, "BookChapter JSON exception" + "\n" + response, false);
-                    return;
-                }
-                viewInterface.resultOfGetBookChapter(responseEntity, null, false);
+            public String parseErrorMessage(String response) {
+                return "BookChapter JSON exception" + "\n" + response;
             }
 
             @Override
-            public void onFailure(String errorMessage) {
-                viewInterface.resultOfGetBookChapter(null, errorMessage, false);
-            }
-
-            @Override
-            public void noNetwork(String errorMessage) {
-                // isNoNetwork true tells the view to show its no-network state instead of only a
-                // toast.
-                viewInterface.resultOfGetBookChapter(null, errorMessage, true);
+            public void deliver(BookChapterResponseEntity entity, String errorMsg, boolean isNoNetwork) {
+                viewInterface.resultOfGetBookChapter(entity, errorMsg, isNoNetwork);
             }
         });
     }
@@ -112,4 +77,53 @@
         bookChapterRequestEntity.setBook_id(book_id);
         return new Gson().toJson(bookChapterRequestEntity);
     }
+
+    /**
+     * Receives one request's outcome: how to word a parse failure and where to send the result.
+     */
+    private interface ResultCallback<T> {
+        String parseErrorMessage(String response);
+
+        void deliver(T entity, String errorMsg, boolean isNoNetwork);
+    }
+
+    /**
+     * Posts params to url and reports exactly once through callback: the parsed entity with a null
+     * message, or null with a message on a parse error, failure or missing network. When no view is
+     * set the reply is ignored and nothing is reported.
+     */
+    private <T> void postAndParse(String url, String params, final Class<T> responseClass, final ResultCallback<T> callback) {
+        HttpUtils.getInstance().doPost(url, params, new HttpResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (viewInterface == null) {
+                    return;
+                }
+                T responseEntity;
+                try {
+                    responseEntity = new Gson().fromJson(response, responseClass);
+                } catch (Exception ex) {
+                    callback.deliver(null, callback.parseErrorMessage(response), false);
+                    return;
+                }
+                callback.deliver(responseEntity, null, false);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (viewInterface != null) {
+                    callback.deliver(null, errorMessage, false);
+                }
+            }
+
+            @Override
+            public void noNetwork(String errorMessage) {
+                // isNoNetwork true tells the view to show its no-network state instead of only a
+                // toast.
+                if (viewInterface != null) {
+                    callback.deliver(null, errorMessage, true);
+                }
+            }
+        });
+    }
 }
